When a test wait gives up, the output doesn't help find the cause. A timed-out wait names only what it waited for, and the drain after each test ends silently even if the server never settles. Both should report the state they gave up in.

In `waitUntil`, once the clock passes `end`, the thrown `AssertionError` carries only the `what` label. That label says what the test hoped for, not what the app was doing instead. A missing reply, a reply that never reached the screen and a wrong screen in front all read the same. The drain loop in `resetStatics` has a similar gap. It counts idle checks in `quiet`, but nothing looks at the count afterwards, so a test that leaves requests running says nothing, and any effect would surface in a later test.

For `waitUntil` I extend the message rather than print separately, because the assertion text is what a test report displays. The exception type has to stay `AssertionError`, since the comment above the throw says `followOrNull` catches it to mean that nothing came. The existing wording stays as the start of the message. For the drain I only write a warning to `System.err`. Throwing there would turn passing tests into failures and skip the static resets that follow, which would make leakage between tests worse.

The keyboard test waits for "scripted reply". Today its timeout reads "timed out waiting for scripted reply". With a `timeoutMs` of 15000 it would read "timed out waiting for scripted reply after 15000 ms; server idle: true; KeyboardUpdateActivity shows [...]", if that activity is current, with the visible texts in the brackets. An idle server points at the app side, while a busy one points at a request still in progress. In the drain, a final `quiet` of 3 prints nothing, as now, while a final `quiet` of 1 prints one line naming the test class.

The description must not cause a failure of its own or disturb the screen. With no current activity it says so, and I use `peekDecorView` so that a window without views yields an empty list instead of having its views created. I assume `ActivityLifecycleUtil.currentActivity` is a nullable `Activity` that follows the front screen, which still has to be checked. A test could pin this down by calling `waitUntil` with a short timeout and a condition that is always false, then checking that the message contains the label, the timeout and the launched activity's name.

@@ -75,6 +75,11 @@
             Thread.sleep(20)
             quiet = if (server.idle()) quiet + 1 else 0
         }
+        // Fewer than three idle checks in a row means that the loop ran out of time. Only a warning:
+        // the test's own result stands, and the statics below must still be cleared.
+        if (quiet < 3) {
+            System.err.println("${javaClass.simpleName}: server did not settle after a test; late replies may reach the next one")
+        }
         // ARouter, Koin and UserManager keep state in statics that outlive a test's application.
         ARouter.openDebug()
         ARouter.getInstance().destroy()
@@ -98,9 +103,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             // Throws AssertionError, which followOrNull catches to mean that nothing came.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms; ${describeState()}")
+            }
             Thread.sleep(5)
         }
+    }
+
+    /** The state a wait gave up in: whether the server is idle, and the current activity's texts. */
+    private fun describeState(): String {
+        val activity = ActivityLifecycleUtil.currentActivity
+        // peekDecorView, unlike decorView, does not create the views only to describe them.
+        val shown = activity?.window?.peekDecorView()?.let { texts(it) }.orEmpty()
+        val screen = if (activity == null) "no current activity" else "${activity.javaClass.simpleName} shows $shown"
+        return "server idle: ${server.idle()}; $screen"
     }
 
     /** Starts [cls] as Android would, with [intent]'s extras. */
